The paged workspace always takes horizontal drags for itself. There is no way to stop finger paging for a while, for example while a page shows a form, a horizontally scrolling child, or a step the user must finish first. Today the only choice is to keep the workspace or to replace it.

I want a switch that turns touch paging off and on again. While it is off, touches should go to the pages, and programmatic snaps should still work. If paging is turned off in the middle of a drag, the view must not stay stuck between two pages. Paging stays on by default.

Right now touch paging is hard-wired. onInterceptTouchEvent claims a gesture once the x movement passes touchSlop and beats the y movement. It also claims it at once when a touch lands while the Scroller is still running. onTouchEvent then scrolls the view on every mainly horizontal move and snaps on release. Nothing lets a caller opt out. A page that needs horizontal gestures of its own, or a flow that must hold the user on one page, has nothing to hook into.

I want a boolean field, on by default, with a public setter and getter. Both methods have to be public because an activity will call them. The current caller configures the workspace through setSnapListener, setUIInitListener and setExecuteWhileSnapOut and never touches this switch, so keeping true as the default means its behaviour does not change.

The switch is checked at two entry points. At the very top of onInterceptTouchEvent, a disabled workspace returns false before any state is looked at. The children then keep every event, including the catch-during-snap case. With the switch off, a touch during a snap no longer grabs the page, and the animation simply runs to its end. At the top of onTouchEvent, a disabled workspace returns false before the VelocityTracker is obtained. An ACTION_DOWN no child consumed then falls through to the parent, and the workspace receives nothing more of that gesture.

I prefer these early returns to the other lever the code seems to offer, executeWhileSnapOut or the damping in getDampedOffset. Those change how the end pages behave. They do not stop scrolling, and they mean something else to existing callers. I also leave snapToScreen and snapToDirection alone, so callers can still move pages from code, for instance from a button, while touch paging is off.

The hard case is turning paging off mid-drag. The intercept already happened, so the remaining moves of that gesture are still sent to onTouchEvent. After the early return they are ignored, and the release no longer snaps. The view would be left at a partial scrollX. The setter therefore does the cleanup that the release branch normally does. It recycles the tracker, clears moved and flinged, sets touchState back to STATE_IDLE, and settles the scroll position.

Choosing the target page needs care. A down during a snap aborts the Scroller but keeps pendingScreen, so the page being dragged may be the pending one rather than currentScreen. Just after an animation ends, pendingScreen may also still be waiting for computeScroll. If the setter snapped to currentScreen in that window, it would pull the view back to the old page. So I snap to pendingScreen when it is set and to currentScreen otherwise. I do this only when the Scroller is finished, because a running snap already lands on a page boundary. The width must be positive, and the scroll must actually be off that page's boundary. snapToScreen clamps the target and then records it as pendingScreen itself, so the later commit in computeScroll stays consistent.

Here is an example with width 720 and currentScreen 1. The finger has dragged to scrollX 900, and the switch is turned off. The Scroller is finished, pendingScreen is NO_PENDING_SCREEN, and 900 is not 720. snapToScreen(1) therefore animates by -180, for 180 * 3 / 2 = 270 ms at density 2. onSnap is not fired, because the target equals currentScreen. onViewChanged(1) follows from computeScroll when the animation stops. Without the switch the same drag just keeps following the finger.

A second example is a touch that lands while a snap from page 0 to page 1 is running. With paging on, this is intercepted at once exactly as before. With paging off, intercept returns false, the child gets the touch, the animation ends at 720, and computeScroll commits page 1.

Turning the switch on again needs no cleanup, because the next ACTION_DOWN resets the tracking fields as it does today. If the value is unchanged, the setter returns early, so turning off a switch that is already off never snaps twice. The class header comment also needs a sentence saying that touch paging can be switched off, and the comment above the tracker in onTouchEvent has to say that the feeding only happens while paging is on.

A test should pin down four things. First, with paging off, onInterceptTouchEvent returns false for a long horizontal move, and onTouchEvent returns false for ACTION_DOWN. Second, turning paging off at scrollX 900 with width 720 on page 1 starts a snap back to 720. Third, turning it off while pendingScreen is 2 and the animation has been aborted settles on page 2, not on currentScreen. Fourth, snapToScreen still animates while paging is off.

@@ -5,7 +5,8 @@
  * from fling velocity or drag distance. snapToScreen starts a Scroller animation and records
  * pendingScreen, and computeScroll commits that page once scrolling stops. dispatchDraw draws only
  * the pages overlapping the viewport, and updateIndicator keeps a row of dots in step with the
- * pages.
+ * pages. Touch paging can be switched off, in which case touches are left to the children and
+ * only programmatic snaps move the pages.
  */
 package com.pelvevik.coolwifi.ui;
 
@@ -177,6 +178,12 @@
      */
     private boolean executeWhileSnapOut;
 
+    /**
+     * When false, touches never page the view: nothing is intercepted from the children and
+     * onTouchEvent consumes nothing. Programmatic snaps still work.
+     */
+    private boolean pagingEnabled = true;
+
     public Workspace(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -204,6 +211,38 @@
 
     public void setExecuteWhileSnapOut(boolean execute) {
         executeWhileSnapOut = execute;
+    }
+
+    /**
+     * Turns finger paging on or off. While it is off, touches go to the children and this view
+     * neither intercepts nor scrolls, but snapToScreen and snapToDirection still move the pages.
+     * Turning it off in the middle of a drag drops the gesture and settles back on a page.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        if (!enabled) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            moved = false;
+            flinged = false;
+            touchState = STATE_IDLE;
+            // A running snap is left to finish. Otherwise a partial drag offset is settled onto
+            // the pending page, or the current one, so the view does not stay between two pages.
+            final int target = pendingScreen != NO_PENDING_SCREEN ? pendingScreen : currentScreen;
+            if (scroller.isFinished() && getWidth() > 0
+                    && getScrollX() != target * getWidth()) {
+                snapToScreen(target);
+            }
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
     public Workspace(Context context, AttributeSet attrs) {
@@ -342,6 +381,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
 
+        // With paging off, every event stays with the children.
+        if (!pagingEnabled) {
+            return false;
+        }
+
         // Once a drag is under way, further moves go straight to onTouchEvent without being
         // examined again.
         if (action == MotionEvent.ACTION_MOVE && touchState != STATE_IDLE) {
@@ -401,8 +445,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event, from down through release, feeds the tracker whose velocity is read at
-        // release.
+        // With paging off this view consumes nothing, so an unhandled down goes back to the
+        // parent and touch neither scrolls nor snaps.
+        if (!pagingEnabled) {
+            return false;
+        }
+
+        // While paging is on, every event, from down through release, feeds the tracker whose
+        // velocity is read at release.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
